The four friend list calls (friends, block list, sent requests, received requests) can be narrowed only by email. A screen that needs any other filter the backend offers cannot send it without a new parameter in every list declaration. Let callers pass further filters by name to any of the four lists, using the same "filters." query naming that email already has. A filter left null or blank must stay out of the request, and email must keep its own parameter so it is never sent twice. Calls that pass no extra filters must produce the same URLs as today.

Each of the four list methods declares the same three query parameters: an optional email, a required pageNumber and a pageSize that defaults to 10. The email goes out as filters.email, so the query naming already treats it as one member of a group of filters. The Kotlin signatures, however, offer no way to send any other member of that group. A caller who wants one has to wait for a change to the interface, and probably for the same change four times, because the lists share one shape.

I do not know from this code which other filter names the backend accepts, and that still has to be checked against its API description. For that reason I do not want to add a typed parameter such as a status or a date, since that would put a guess about the server into the interface. An open set of named filters lets the caller supply a confirmed name and leaves the declarations alone when another one turns up.

Retrofit already has the right tool for this in @QueryMap, which sits in the same retrofit2.http package as the annotations in use here. It appends every map entry as a query parameter and URL-encodes it by default. I add a filters parameter of type Map<String, String> to getFriendList, getBlockList, getSentFriendshipRequestList and getReceivedFriendshipRequestList. An empty map adds nothing to the URL, so emptyMap() is a safe default.

The new parameter goes last in each signature. Callers that pass email, pageNumber and pageSize by position keep their meaning, and callers that use names are unaffected. FriendsViewModel calls the sent and received lists with only pageNumber as a named argument, so those calls compile as they stand and take the empty default. A hand-written fake that implements FriendsApi would have to add the parameter to its overrides, and it is worth checking whether the tests contain one.

A raw map on its own is awkward in two ways. The caller would have to write the "filters." prefix every time, and a forgotten prefix would yield a query name that the server probably ignores without complaint. Retrofit also throws an IllegalArgumentException when a query map holds a null value, whereas a null email passed through @Query is simply omitted. A caller used to the email behaviour would run into that difference quickly.

So I pair the parameter with a small builder, friendListFilters, which takes name and value pairs where the value may be null. It puts the prefix in front of each name and leaves out null and blank values. Treating blank as unset suits a search form, where an untouched text field usually yields an empty string. This rule covers only the new filters: an empty email is still sent as it is today, because changing that would alter requests nobody asked me to alter.

The email filter needs one explicit decision. Retrofit does not merge @Query and @QueryMap parameters, so a filters.email entry in the map would go out next to the email parameter, and the URL would carry the name twice. The builder therefore rejects the name email with a require that points to the existing parameter. It rejects a blank name as well, because that would produce a query name with nothing useful after the prefix. Both are programming mistakes, so an IllegalArgumentException fits better than silently dropping the pair.

With present lines, getFriendList(pageNumber = 1) requests api/v2/Friend/List with pageNumber=1 and pageSize=10. With the new lines the default map is empty and the URL is identical. Now take a filter called status, purely as an example name. Today there is no argument that can carry it. Afterwards, friendListFilters("status" to "open", "city" to null) returns a map with the single entry filters.status mapped to open, and the request ends in pageNumber=1&pageSize=10&filters.status=open. The city pair leaves no trace.

I considered putting the builder inside the interface as a method with a body. Retrofit creates the implementation of FriendsApi at run time and expects an HTTP annotation on the methods it handles, and whether it recognises a Kotlin method with a body as a default method depends on compiler settings. A top-level function avoids that question, and it needs no FriendsApi instance, which is right because it only builds a map. The prefix constant stays private, since callers have no reason to use it directly.

A data class holding email, paging and filters together would be another route. It would change how every list call is written, though, and Retrofit has no annotation that spreads such an object into query parameters. One more defaulted argument is a much smaller step and keeps the four declarations alike.

The comments have to follow the signatures. The overview at the top describes the list calls by their paging shape alone, so it should mention the filters and where the map comes from. The comment on getBlockList says it takes the same paging and email filter as the friend list, and it should now speak of filters in general. On getFriendList I document what Retrofit does with a map that did not come from the builder, because the parameter accepts any Map<String, String> and the email check lives only in friendListFilters.

The tests should work at two levels. Plain unit tests on friendListFilters can pin the prefix, the omission of null and blank values, the empty result for no arguments, and the exceptions for a blank name and for email. For the interface, a test that records the outgoing request should check each of the four lists twice, once without filters to confirm that the query holds only the paging parameters, and once with a filter whose value contains a space or an ampersand to confirm the encoding. Covering all four matters because each declaration carries its own annotation, and an omission in one of them would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the friends endpoints as a Retrofit interface. Each suspend method describes one HTTP
  * call, relative to the client's base URL, and returns a NetworkResponse whose second type
- * argument is Any. The four list calls share one paging shape. The mutating calls take either a
+ * argument is Any. The four list calls share one paging shape, an email filter and a map of further
+ * filters, which friendListFilters at the end of this file builds. The mutating calls take either a
  * request model, serialized by the configured converter, or an id placed in the path. Every method
  * repeats the same fixed User-Agent header through @Headers, so changing that value means editing
  * each annotation.
@@ -27,19 +28,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface FriendsApi {
+    /**
+     * filters carries query parameters beyond the email filter and is meant to be built with
+     * friendListFilters. The default empty map adds nothing to the URL.
+     *
+     * Retrofit appends the entries of any other map as they are: the names need their "filters."
+     * prefix, a null value throws an IllegalArgumentException, and a "filters.email" entry is sent
+     * in addition to the email parameter.
+     */
     @GET("api/v2/Friend/List")
     @Headers("User-Agent: <TopChange>")
     suspend fun getFriendList(
         @Query("filters.email") email: String? = null,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): NetworkResponse<FriendListResponseModel, Any>
 
     /**
-     * Takes the same paging and email filter as the friend list, but the body is decoded into
-     * BlockListResponseModel.
+     * Takes the same paging, email filter and further filters as the friend list, but the body is
+     * decoded into BlockListResponseModel.
      */
     @GET("api/v2/Friend/BlockList")
     @Headers("User-Agent: <TopChange>")
@@ -47,11 +58,12 @@
         @Query("filters.email") email: String? = null,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): NetworkResponse<BlockListResponseModel, Any>
 
     /**
      * The sent and received request lists both reuse FriendListResponseModel, so changing that
-     * model affects these two calls and the friend list.
+     * model affects these two calls and the friend list. Both treat filters as getFriendList does.
      */
     @GET("api/v2/Friend/Request/Sent/List")
     @Headers("User-Agent: <TopChange>")
@@ -59,6 +71,7 @@
         @Query("filters.email") email: String? = null,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): NetworkResponse<FriendListResponseModel, Any>
 
     @GET("api/v2/Friend/Request/Receive/List")
@@ -67,6 +80,7 @@
         @Query("filters.email") email: String? = null,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): NetworkResponse<FriendListResponseModel, Any>
 
     @POST("api/v2/Friend/Request/Sent")
@@ -118,3 +132,27 @@
         @Path("requestId") requestId: String
     ): NetworkResponse<BaseResponseModel, Any>
 }
+
+private const val FILTER_PREFIX = "filters."
+
+/**
+ * Builds the filters argument of the list calls in FriendsApi from pairs of filter name and value.
+ * The names are given without the "filters." prefix, which is added here.
+ *
+ * A pair whose value is null or blank counts as unset and is left out. The names themselves are not
+ * checked against what the server supports.
+ *
+ * @throws IllegalArgumentException if a name is blank, or if it is "email", which the list calls
+ * take as a parameter of their own and would otherwise send twice.
+ */
+fun friendListFilters(vararg filters: Pair<String, String?>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        require(name.isNotBlank()) { "Filter name must not be blank" }
+        require(name != "email") { "Use the email parameter to filter by email" }
+        if (!value.isNullOrBlank()) {
+            query[FILTER_PREFIX + name] = value
+        }
+    }
+    return query
+}
